When a third-level row gets the wrong background in the device tree list, nothing tells us why. A row with no parent, a parent with no group above it, and a row sitting past the computed end of its group all pass silently. Please have these cases leave a warning in the device log with the positions involved, without exposing channel names or changing how rows are drawn.

Binding a row starts by asking the adapter for its parent, then for the parent's own parent, and finally counts the rows under the first-level node to find where that group ends. Only a row whose layout position equals that end is marked as the last item. Every other outcome leaves isLastItem false, so an ordinary middle row and a row whose ancestors cannot be found look identical from outside. Anyone chasing a missing or misplaced last-item background has nothing to start from.

Three outcomes are worth reporting. The first two are the negative results of the parent lookups. The third comes from the count itself: a third-level row belongs to the group being counted, so its layout position should never be greater than lastPosition. If it is, the count and the displayed list disagree. A position lower than lastPosition is normal for middle rows, so it has to stay quiet, otherwise every scroll fills the log.

Take a group at position 0 with one expanded child holding 3 channels. The count gives 0+1+3 = 4, and the channels normally sit at 2, 3 and 4. The row at 4 is marked last and nothing is logged, today and afterwards. Now suppose layout positions are shifted by one, as a header view would probably do. The channels sit at 3, 4 and 5, the row at 4 is wrongly marked last, and the row at 5 is not marked. Today that is silent; with the new check 5 > 4 produces a warning carrying the row, the group position, the computed end, the child count and how many children are expanded. Those numbers are enough to work out by hand how many channels the sum added for the expanded children. The check is not complete: a shifted row that still lands at or before the computed end goes unreported, because from here it cannot be told apart from a valid one.

I use the platform Log class at warning level, since these states are unexpected but the row can still be drawn. Throwing would turn a cosmetic fault into a crash. The messages carry only positions and counts, because channel names are chosen by users and add nothing to the arithmetic. I read the layout position once, right after the first lookup, so the comparison and all three messages use the same value. The equality test keeps its meaning, so the choice of background does not move.

Warnings repeat each time an affected row is bound. That is acceptable for a fault, but it still has to be checked that no screen deliberately shows third-level nodes without parents. A test should pin down one warning for each of the three cases, silence for middle and last rows, and isLastItem being true only when the positions are equal.

@@ -9,6 +9,7 @@
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.select;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +25,8 @@
 import com.huawei.holosens.main.fragment.device.tree.entity.ThirdNode;
 
 public class ThirdSelectProvider extends BaseNodeProvider {
+    private static final String TAG = "ThirdSelectProvider";
+
     /**
      * Fixed at 3. It is returned as the view type and passed to every listener callback, so the
      * listener can tell that a callback came from a row of this provider.
@@ -60,6 +63,7 @@
         // A negative result means no parent was found, and the row then keeps the plain
         // background.
         int findParentNode = getAdapter().findParentNode(baseNode);
+        int layoutPosition = baseViewHolder.getLayoutPosition();
         boolean isLastItem = false;
         int i = 0;
         if (findParentNode >= 0) {
@@ -69,6 +73,8 @@
                 FirstNode firstNode = (FirstNode) getAdapter().getItem(groupPosition);
                 // position of the last visible row under the first-level node
                 int lastPosition = groupPosition;
+                // only reported in the warning below
+                int expandedChildren = 0;
                 // Counts the rows that follow the group row: one for each second-level child, plus
                 // that child's children when it is expanded. Example: with the group at position
                 // 0, one expanded child holding 3 channels and one collapsed child, lastPosition =
@@ -78,13 +84,26 @@
                     SecondNode deviceNode = (SecondNode) firstNode.getChildNode().get(i);
                     if (deviceNode.isExpanded()) {
                         lastPosition += deviceNode.getChildNode().size();
+                        expandedChildren++;
                     }
                     i++;
                 }
-                if (lastPosition == baseViewHolder.getLayoutPosition()) {
+                if (lastPosition == layoutPosition) {
                     isLastItem = true;
-                }
-            }
+                } else if (layoutPosition > lastPosition) {
+                    // A row of this group cannot lie past the group's end, so the count and the
+                    // displayed list disagree. Lower positions are ordinary middle rows.
+                    Log.w(TAG, "Row at " + layoutPosition + " is past the end of its group: group="
+                            + groupPosition + ", computed end=" + lastPosition
+                            + ", children=" + firstNode.getChildNode().size()
+                            + ", expanded=" + expandedChildren);
+                }
+            } else {
+                Log.w(TAG, "No first-level node for row at " + layoutPosition
+                        + ", second-level parent=" + findParentNode);
+            }
+        } else {
+            Log.w(TAG, "No second-level parent for row at " + layoutPosition);
         }
         if (isLastItem) {
             baseViewHolder.findView(R.id.item_layout).setBackgroundResource(R.drawable.bg_dev_tree_second_item);
